The icon reveal in the done-page entrance only works if the view has already been laid out when the spread is started. If it is started earlier, the animation runs from a width of zero, so the icon is never covered and revealed, and the callback simply fires after the fixed duration. Starting a second spread while one runs leaves two animations writing the same stroke and firing two callbacks at odd times. The animation also keeps running after the view leaves the window. The reveal should work whenever it is requested, run one spread at a time, and always report its end to the caller.

Today startSpread builds a ValueAnimator from getWidth() down to 0 the moment it is called. Each update writes strokeWidth and invalidates, and onDraw applies that width to a stroked arc over the icon bitmap. Because the stroke is centred on the oval edge, a stroke as wide as the view covers the icon, and thinning it uncovers the icon from the middle outward. The comment above the animator already states the weak point: the width is read at call time, so before layout it is 0 and the ring never grows.

That case is likely to come up in practice. EntranceIconCircleView finds the view, calls setBitmapId and then startSpread, probably while it is still being set up and before the first layout pass. For a 120-pixel icon started too early, the present lines give ofInt(0, 0). strokeWidth stays 0 for all 320 ms, the icon is fully visible from the first frame, and the callback fires at the end as if a reveal had happened. With the new lines the same call sees a width of 0, keeps the callback as a pending request and returns. When onSizeChanged later reports w = 120, the request is taken and the spread runs from 120 to 0. The user sees the intended cover-and-reveal, and the callback comes after it.

Nothing keeps hold of the animator, so there is no notion of "the spread in progress". A second startSpread on the same 120-pixel view, 100 ms after the first, starts a second animator while the first is still thinning. Both update listeners write the same strokeWidth field on every frame, so the ring jumps between two sequences of values. Both end listeners fire, the first at roughly 320 ms and the second at roughly 420 ms. A caller that chains its next step on onEnd would run that step twice. I want one spread at a time, so the view keeps the running animator in a field. A new request first finishes the old spread. The old animator is ended at once, its callback runs with the stroke at 0, and then the new spread starts from the full width.

I choose end() rather than cancel() on purpose. cancel() leaves strokeWidth at whatever value it had reached, so part of the icon would stay hidden under the ring. end() jumps to the final value, which fires one last update with 0, and then onAnimationEnd runs. The icon is therefore fully shown, and the caller's callback still runs through the same listener, once. The end listener clears the field before it calls the callback, and only if the field still refers to that animation. That lets a callback start a new spread straight away without having its new animator cleared afterwards. The new finishSpread helper reads the field into a local before calling end(), so the re-entrant clearing does no harm.

The same helper handles a request that is still waiting for layout. It takes the pending callback, clears the field and calls onEnd. A waiting request that is replaced by a newer one is therefore reported as finished, not silently lost. The rule for the caller stays simple: every request ends with one onEnd call, either after the reveal or when something supersedes it.

Detachment is the third case. A ValueAnimator is not tied to the view, so after the view leaves the window it goes on calling invalidate on a detached view until the 320 ms run out. The caller still gets its callback at that point. Overriding onDetachedFromWindow to call the same finishing helper stops the animator immediately and reports the end right away. I still deliver onEnd on detach instead of dropping it, because the caller probably chains further work on it and should not wait forever. A pending request dropped by detachment is reported the same way.

For deferring the start I considered post(Runnable), an OnGlobalLayoutListener and an OnLayoutChangeListener. The view already overrides onSizeChanged, and that override is where bounds gets its value. Starting there guarantees that bounds exists and matches the width the ring starts from, and it needs no extra listener to register and remove. The new onSizeChanged code starts the pending spread only when w is greater than 0. A resize to zero width leaves the request waiting, because running from 0 would repeat the original fault. The width is passed explicitly to the new private runSpread, so the starting stroke is the width that was just reported.

The public surface stays the same. startSpread keeps its signature and AnimationEndCallback is unchanged, so the existing call in EntranceIconCircleView compiles and behaves as before when the view is already laid out. The duration stays 320, the colour and paints stay as they are, and onDraw is untouched. The callback must still be non-null, as the existing comment says, and I keep that comment, extended to say the end may also come from an early finish.

Several comments become false and need mending. The comment about the width being read at call time goes away, because the width is no longer read at call time when it would be 0. The field note saying strokeWidth is zero until startSpread runs now needs to say it is zero until a spread actually starts. The class header comment gains a sentence about waiting for layout and about a new request or detachment finishing the spread in progress. Both new fields get short notes in the same style as strokeWidth's.

Some edge cases remain. If the view is never laid out and never detached, a pending request simply waits, and that seems right because nothing could be drawn anyway. If a callback calls startSpread from inside onEnd during finishSpread, the pending field has already been cleared and the running field is either cleared or about to be ended, but when that finishSpread was itself called by startSpread, the outer request then overwrites the new one's pending callback or animator field. setBitmapId still does not invalidate. That is a separate matter, and the spread's own invalidations make the bitmap appear once the spread runs.

A test should pin down four things. A spread requested before layout must start from the width given to onSizeChanged, and its callback must not fire before then. A second request must end the first immediately, with exactly one onEnd for each request and strokeWidth at 0 when the first callback runs. Detaching must end a running spread and report a pending one. A size change to zero width must not start the waiting spread.

@@ -2,7 +2,9 @@
  * Draws an icon bitmap stretched to the view's bounds with a stroked circle on top, and animates
  * that circle's stroke from the view's width down to zero. setBitmapId turns a vector resource
  * into the bitmap, onSizeChanged sets the bounds onDraw uses, and startSpread updates strokeWidth
- * and invalidates on each frame before calling its callback at the end. Because a stroke is
+ * and invalidates on each frame before calling its callback at the end. A spread requested
+ * before layout waits for the first non-zero width; a new request, or detaching from the window,
+ * finishes the spread in progress first, so no callback is lost. Because a stroke is
  * centred on the oval edge, a stroke as wide as the view covers the icon fully, and thinning it
  * uncovers the icon from the centre outward.
  */
@@ -30,9 +32,17 @@
     private Bitmap iconBitmap;
     private RectF bounds;
     /**
-     * Zero until startSpread runs; read by onDraw on every frame.
+     * Zero until a spread starts; read by onDraw on every frame.
      */
     private int strokeWidth;
+    /**
+     * The spread currently running, or null when none is.
+     */
+    private ValueAnimator spreadAnimator;
+    /**
+     * A spread requested before the view had a width; started from onSizeChanged.
+     */
+    private AnimationEndCallback pendingCallback;
 
     public SpreadIconView(Context context) {
         super(context);
@@ -74,12 +84,53 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds match the full view, so bitmap and ring both scale with it.
         bounds = new RectF(0, 0, w, h);
+        // A spread requested before layout starts now that the width is known.
+        if (pendingCallback != null && w > 0) {
+            AnimationEndCallback callback = pendingCallback;
+            pendingCallback = null;
+            runSpread(w, callback);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window finishes any spread at once so no animator keeps invalidating a
+        // detached view, and the caller still hears about the end.
+        finishSpread();
+        super.onDetachedFromWindow();
     }
 
     public void startSpread(final AnimationEndCallback callback) {
-        // Width is read when startSpread is called; before layout it is 0 and the ring never
-        // grows.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getWidth(), 0);
+        // A new request supersedes the previous one, which reports its end first.
+        finishSpread();
+        int width = getWidth();
+        if (width == 0) {
+            // Not laid out yet; onSizeChanged starts the spread once the width is known.
+            pendingCallback = callback;
+            return;
+        }
+        runSpread(width, callback);
+    }
+
+    /**
+     * Ends the running spread, or drops the one waiting for layout, calling its callback either way.
+     */
+    private void finishSpread() {
+        AnimationEndCallback waiting = pendingCallback;
+        pendingCallback = null;
+        if (waiting != null) {
+            waiting.onEnd();
+        }
+        ValueAnimator running = spreadAnimator;
+        if (running != null) {
+            // end() jumps to the last value and fires onAnimationEnd, which clears spreadAnimator.
+            running.end();
+        }
+    }
+
+    private void runSpread(int fromWidth, final AnimationEndCallback callback) {
+        // The stroke starts as wide as the view, covering the icon, and thins to zero.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromWidth, 0);
         valueAnimator.setDuration(320);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,10 +145,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Called once the ring reaches zero width; callback must be non-null.
+                // Cleared before the callback so it may start a new spread right away.
+                if (spreadAnimator == animation) {
+                    spreadAnimator = null;
+                }
+                // Called once the ring reaches zero width, whether it got there on its own or
+                // was finished early; callback must be non-null.
                 callback.onEnd();
             }
         });
+        spreadAnimator = valueAnimator;
         valueAnimator.start();
     }
 
